The search results list does avoidable work every time a row scrolls into view. Each bind builds a fresh click listener object for the row and runs the location text through a format pattern that has to be parsed again on every call. During a fast fling over many users this churns short-lived objects on the UI thread. Binding should do only the per-user work: image, name and location text. Rows should open the same profile with the same "u_id" extra as today. A tap that lands while the row has no adapter position should be ignored rather than crash.

The adapter backs both the user search screen and the find-friends screen. Both build it with a context and a list of users and hand it to a RecyclerView. The hot path is onBindViewHolder, which runs for every row that scrolls into view. Today that method does four things per call. It starts a Picasso load into profile_pic, sets the full name, formats the location with String.format("%s, %s", ...), and calls holder.itemView.setOnClickListener with a brand new anonymous View.OnClickListener.

The listener is the clearest waste. It captures nothing that changes between binds. The comment inside it already says the position is read at tap time through holder.getAdapterPosition(), not from the bind-time position parameter. So each anonymous instance built for a recycled row behaves exactly like the one it replaces, and the allocation buys nothing. Rows are recycled constantly while scrolling, so a long fling produces a steady stream of throwaway listener objects for the garbage collector on the main thread.

String.format is the second cost. On every call it builds a Formatter, parses the pattern "%s, %s", and formats both arguments, all to join two values with a comma and a space. Plain string concatenation gives the same text. It compiles to a single StringBuilder and does no pattern parsing. It also keeps the documented null behaviour, because concatenation turns a null reference into "null" just as %s does. With country "France" and city "Paris", the current line yields "France, Paris" and so does the new one. With a null country and city "Paris", both yield "null, Paris". The existing comment stays true, and I only add a note on why concatenation is used.

For the listener, the natural home is the view holder, which RecyclerView creates once per pooled row. I make SearchUserViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor, right after the findViewById lookups. The onClick method then reads getAdapterPosition() on the holder itself, looks up the user in users, and starts UserProfileActivity with the same "u_id" extra and the same context.startActivity call. The holder is a non-static inner class, so it can reach the adapter's context and users fields directly, just as the anonymous class could. Moving the code needs no new import.

I considered another design the code hints at: one shared listener field on the adapter, attached in onCreateViewHolder, that recovers the holder from the clicked view. That needs either a view tag or a reference to the RecyclerView to map the view back to a position. The holder already knows its own position, so implementing the interface on the holder is simpler and allocates nothing extra. I also considered moving the Picasso.with(FacebookSdk.getApplicationContext()) call out of bind. Picasso.with returns a process-wide singleton after the first call, so that lookup is cheap. Changing when the Facebook SDK context is first touched could matter if the adapter is ever built before the SDK is initialised, so I leave that line alone.

One edge case needs care now that the listener outlives any single bind. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-change and has not re-laid-out yet. The current code passes that straight to users.get, which would throw IndexOutOfBoundsException for -1 and crash the screen on an unlucky tap. The same window exists today. But a listener attached once at creation makes it more likely that a tap reaches a holder whose data is in flux. So onClick checks for NO_POSITION and simply returns. This is the one behaviour a user could notice: a tap that would have crashed now does nothing. Every valid tap opens the same profile as before.

The comment about reading the position at tap time moves with the code into onClick, where it is still accurate. The constructor gets a short comment explaining that the listener is attached once per row rather than per bind. The class declaration changes only by adding the implements clause. SearchUserViewHolder keeps its name and its public constructor, and onCreateViewHolder still builds it the same way. Both callers keep compiling with the same two-argument constructor and get the same adapter behaviour.

Nothing else in the bind path needs to change. Picasso's into() already cancels any pending request on the same ImageView when a row is rebound, so the async image load is handled. The name and location setText calls still run per bind because they carry per-user data. getItemCount and the users field are untouched.

A test should pin down a few things. Binding a user with country "France" and city "Paris" sets the location to "France, Paris". A null country gives "null, Paris". The same holder bound twice keeps one click listener instance: the listener is the holder itself. Simulating a click on a bound row should fire an intent for UserProfileActivity whose "u_id" extra equals that user's getObjectID(). After rebinding the row to a different position, a click should carry the new user's id.

The last test covers the guard. Clicking a holder whose getAdapterPosition() is NO_POSITION should start no activity and throw nothing. That case, a tap on a detached or pending row, is the one where the new code deliberately differs from the old.

@@ -61,20 +61,9 @@
 
         holder.fullname.setText(user.getFullName());
         // Country comes first, so country France and city Paris show as "France, Paris"; a null
-        // part is printed as "null".
-        holder.location.setText(String.format("%s, %s", user.getCountry(), user.getCity()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(context,UserProfileActivity.class);
-                // The position is read at tap time, so the id belongs to the user currently in
-                // that row's place rather than the one bound earlier.
-                i.putExtra("u_id",users.get(holder.getAdapterPosition()).getObjectID());
-                context.startActivity(i);
-            }
-        });
+        // part is printed as "null". Plain concatenation avoids parsing a format pattern on
+        // every bind.
+        holder.location.setText(user.getCountry() + ", " + user.getCity());
     }
 
     @Override
@@ -82,7 +71,7 @@
         return users.size();
     }
 
-    public class SearchUserViewHolder extends RecyclerView.ViewHolder
+    public class SearchUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
         ImageView profile_pic;
@@ -93,10 +82,26 @@
             profile_pic = itemView.findViewById(R.id.profile_pic);
             fullname = itemView.findViewById(R.id.fullname);
             location = itemView.findViewById(R.id.location);
+            // The listener is attached once per row here rather than on every bind.
+            itemView.setOnClickListener(this);
 
 
 
 
         }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read at tap time, so the id belongs to the user currently in
+            // that row's place rather than the one bound earlier.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent i = new Intent(context,UserProfileActivity.class);
+            i.putExtra("u_id",users.get(position).getObjectID());
+            context.startActivity(i);
+        }
     }
 }
